In the physical-exam results list, a department's items all get the same row style, chosen by looking only at the first item. When a department mixes plain findings such as "Normal" with measured values that have a unit and reference range, the measured values lose their unit and range if the plain finding comes first. If the order is reversed, the plain findings get an empty or meaningless "()" range. Each item should be shown in the style that fits its own data. The unit header should appear whenever at least one item in the department shows measured data.

Today getView rebuilds the detail block on every bind. It first checks that item.project is non-null and non-empty. It then looks at item.project.get(0) alone. If that first entry's unit, reference and memo are all empty, every entry goes through createResultView and tv_unit is hidden. Otherwise every entry goes through createDataView and tv_unit is shown. The comment above the block admits the gap: later entries that carry units are still drawn in the plain layout. The class header comment and the createResultView doc describe the same first-entry rule.

The trouble comes from treating the layout as a property of the department when it is a property of each entry. A department such as a general exam can list a few descriptive findings next to a couple of numeric measurements. Which layout they all get then depends only on which one the server happens to put first.

Here are two concrete cases. Take project = [A: name "Heart", result "Normal", unit/reference/memo empty; B: name "Glucose", result "4.2", unit "mmol/L", reference "3.5-5.5"]. Under the current lines both rows use createResultView, so B shows only "Glucose" and "4.2", and the unit header is GONE. Swap the order and both rows use createDataView. B then looks fine, but A gets "(" + reference + ")" around an empty or null reference, which shows "()" or "(null)" next to "Normal". Under the new lines, A uses the result layout and B the data layout in either order, and tv_unit is VISIBLE because B carries data.

I want the per-entry decision in one small private predicate, hasUnitData. It returns true when any of unit, reference or memo is non-empty and uses the same StringUtil.isEmpty calls as the existing test. The loop in getView then asks this for each entry and picks createDataView or createResultView accordingly. While looping it records whether any entry used the data layout, and that flag sets tv_unit once after the loop. I considered a cheaper alternative that keeps one layout per department but switches to the data layout if any entry has units. That fixes B in the first case but leaves the second case as it is, because plain findings would always get the empty-range row. The two row builders already exist and each renders one entry on its own, so mixing them inside ll_details needs nothing new.

The unit visibility is now set on every bind, including when project is null or empty, where it becomes GONE. Before, those rows left tv_unit untouched. A recycled row could keep VISIBLE from the item it showed previously, or keep whatever the row layout defines. For a department with no entries a unit header means nothing, so GONE is the right outcome. It is the one change outside mixed lists that someone looking at the screen could notice. Departments whose entries are uniformly plain or uniformly measured render exactly as before: every entry gives the same answer as the first did, and the header state follows from it.

The expand/collapse handling, the removeAllViews call, the dept name and conclusion text, and both row builders' contents stay as they are. A null element inside project would still throw, as get(0) already did for the first element, so I add no new guarding. The old comment in getView, the class header paragraph and the createResultView doc all state the first-entry rule and become false, so I rewrite them to describe the per-entry choice. I keep the existing Chinese marker comment next to the plain-layout branch, where it still applies.

Callers are unaffected. The fragment constructs the adapter with getActivity() and its data list exactly as before, and no public or package-visible name changes.

A test should bind a row whose project has a plain entry followed by a measured one. It should assert that ll_details holds one view inflated from item_phy_dept_result and one from report_lis_item, in that order, and that tv_unit is VISIBLE. It should repeat this with the order swapped. A uniformly plain list should give GONE with only result rows. An empty project list bound into a recycled row that previously showed the header should give GONE.

@@ -3,8 +3,8 @@
  * department name, its conclusion and a collapsible block of item rows. Expansion state lives in
  * each item's is_show flag. The adapter only reads that flag. A tap on the row header asks the
  * hosting PhysicalDetailsActivity to set the opposite state for that position. Every bind rebuilds
- * the detail block from the item's project list. The first project entry decides whether all
- * entries use a simple name/result layout or a value/range/unit layout.
+ * the detail block from the item's project list. Each project entry picks its own layout: a simple
+ * name/result layout when it has no unit, reference or memo, otherwise a value/range/unit layout.
  */
 package com.dallavan.hcn.pub.adapter.healthRecords;
 
@@ -108,25 +108,23 @@
         // A recycled row still holds the detail views of its previous item, and without this clear
         // the new entries would be appended after them.
         holder.ll_details.removeAllViews();
-        // Only the first entry is tested. If its unit, reference and memo are all empty, every
-        // entry uses the plain result layout and the unit header is hidden, even when later
-        // entries carry units.
+        // Every entry is tested on its own, so a department mixing plain findings with measured
+        // values shows each one in the layout it needs. The unit header is shown as soon as one
+        // entry uses the value/range/unit layout, and hidden otherwise (also for an empty list).
+        boolean anyData = false;
         if(item.project != null && item.project.size() > 0){
-            //没有单位指标
-            if(StringUtil.isEmpty(item.project.get(0).unit) && StringUtil.isEmpty(item.project.get(0).reference)
-                    && StringUtil.isEmpty(item.project.get(0).memo)){
-                holder.tv_unit.setVisibility(View.GONE);
-                for(int i = 0; i < item.project.size(); i++){
-                    holder.ll_details.addView(createResultView(item.project.get(i)));
-                }
-            }else{
-                holder.tv_unit.setVisibility(View.VISIBLE);
-                for(int i = 0; i < item.project.size(); i++){
-                    holder.ll_details.addView(createDataView(item.project.get(i)));
+            for(int i = 0; i < item.project.size(); i++){
+                PhyDeptProjectDetailsVo vo = item.project.get(i);
+                if(hasUnitData(vo)){
+                    anyData = true;
+                    holder.ll_details.addView(createDataView(vo));
+                }else{
+                    //没有单位指标
+                    holder.ll_details.addView(createResultView(vo));
                 }
             }
-
         }
+        holder.tv_unit.setVisibility(anyData ? View.VISIBLE : View.GONE);
         holder.tv_dept.setText(item.medicaldeptname);
         holder.tv_result.setText(item.deptconclusion);
         return convertView;
@@ -161,7 +159,7 @@
     }
 
     /**
-     * Builds the short form used when the first entry has no unit, reference or memo: just the
+     * Builds the short form used for an entry that has no unit, reference or memo: just the
      * item name and its result text, in a separately inflated view.
      */
     private View createResultView(PhyDeptProjectDetailsVo vo){
@@ -172,6 +170,15 @@
         tvTitle.setText(vo.name);
         tvContent.setText(vo.result);
         return view_details;
+    }
+
+    /**
+     * Tells whether an entry carries measured data: true when any of its unit, reference or memo
+     * is non-empty, in which case it gets the value/range/unit layout.
+     */
+    private boolean hasUnitData(PhyDeptProjectDetailsVo vo){
+        return !StringUtil.isEmpty(vo.unit) || !StringUtil.isEmpty(vo.reference)
+                || !StringUtil.isEmpty(vo.memo);
     }
 
     /**
